All six demand-only interstitial callbacks repeat the same steps: look up the entry by instance id, cast it to the interstitial adapter's listener type, then reach the adapter behind it. The rule that only that type may be registered is written down in just one of them, although all six depend on it. Any change to how an instance id resolves to an adapter has to be made six times. We want that resolution defined once and used by every callback, so each shows only the event it forwards. Events, error values, log texts and the dropping of unknown ids must stay exactly as they are.

Every callback here does two jobs. The first is resolution: it calls getByInstanceId, enters a let when something comes back, casts the entry to IronSourceInterstitialAdapter.Listener and reads its adapter. The second is the actual event: onClicked, onDismissed, onShowed, onLoaded, onFailedToLoad or onFailedToShow on one of the adapter's two listeners. Only the second job differs from callback to callback, yet the first takes up most of the lines. In the short callbacks the single meaningful call sits at the end of a cast expression, so I have to read past identical code to see which listener receives the event.

The cast is the part that worries me most. It encodes an assumption about what may be registered, and the comment stating it lives inside onInterstitialAdClicked, even though it speaks about each callback. Someone editing the load-failure or show-failure path has no reason to look there. If the registered type ever changes, or the adapter is reached another way, six casts have to move together, and missing one would only surface when that particular event fires.

So I give the object one private function, adapterFor, which takes the instance id and returns the adapter or null. The lookup, the cast and the comment about the cast all live there. Each callback then starts from adapterFor(instanceId) and continues with a safe call. The four simple events become one line each. The two failure events keep their apply block, because they both log and notify, but lose one level of nesting.

I considered a helper that takes a lambda and runs it on the resolved adapter. It would work, but the simple events would gain a block around a single call, and the failure events already have apply for that purpose. Returning a nullable value fits Kotlin's safe-call chain better and leaves the callbacks free to choose. I also let the return type be inferred from the listener's adapter property, so the helper follows whatever that property declares and does not state it a second time.

Another tempting step is to turn the cast into a safe one, so that an entry of the wrong type is ignored. I decide against it. Today such an entry makes the cast throw, which points straight at a registration mistake; a safe cast would make that mistake look like an unknown instance id and the event would quietly vanish. Writing the cast against the nullable listener type keeps the distinction: a null entry passes through as null, while a non-null entry of another type still fails with a ClassCastException.

Take a load failure for a registered id "123" with error code 508 and message "No fill". The present lines find the entry, cast it, log "Interstitial loading error: No fill 508" followed by the adapter in parentheses, and call onFailedToLoad with RequestFailed(508, null, "No fill"). Under the new lines adapterFor("123") yields the same adapter, apply makes it the receiver, and the same log text and error value follow. Since $this still refers to the adapter inside apply, the parenthesised part does not change either, and the comment explaining it stays true.

Now take a click for an id "999" that has no entry. At present getByInstanceId gives null, the let is skipped and nothing happens. With the helper, null survives the nullable cast, the safe access to adapter gives null, and the chain stops before showListener. A registered adapter whose showListener or loadListener is null also behaves as before, because each callback keeps its own safe call on that property.

Nothing outside should need to change. The initializer hands this object to the SDK as its interstitial listener, and the adapter calls unregister on it with its listener and instance id; the callback signatures stay the same and the helper is private, so both uses are untouched. The show-failure path still forwards only the error code, with the message going to the log alone, and I keep the comment that says so.

A test should pin down the forwarding table, since that is where a rewrite like this could slip. For a registered adapter, each of the six callbacks should reach exactly one method on the right listener, with the code and message checked for load failure and the code for show failure. A second case should fire all six with an unregistered id and expect no listener call and no exception. A third worth having registers two adapters under different ids and checks that an event for one never reaches the other.

@@ -19,13 +19,16 @@
 internal object IronSourceInterstitialManager : IronSourceManager<InterstitialAdapterListener>(),
     ISDemandOnlyInterstitialListener {
 
+    /**
+     * Resolves the adapter registered for [instanceId], or null when there is none. Every callback
+     * goes through here. The stored entry is cast to IronSourceInterstitialAdapter.Listener, so
+     * only that type may be registered; any other type fails the cast.
+     */
+    private fun adapterFor(instanceId: String) =
+        (getByInstanceId(instanceId) as IronSourceInterstitialAdapter.Listener?)?.adapter
+
     override fun onInterstitialAdClicked(instanceId: String) {
-        // Each callback casts the stored entry to IronSourceInterstitialAdapter.Listener, so only
-        // that type may be registered here.
-        getByInstanceId(instanceId)?.let {
-            (it as IronSourceInterstitialAdapter.Listener)
-                .adapter.showListener?.onClicked()
-        }
+        adapterFor(instanceId)?.showListener?.onClicked()
     }
 
     /**
@@ -33,49 +36,36 @@
      * the adapter's onDestroy.
      */
     override fun onInterstitialAdClosed(instanceId: String) {
-        getByInstanceId(instanceId)?.let {
-            (it as IronSourceInterstitialAdapter.Listener)
-                .adapter.showListener?.onDismissed()
-        }
+        adapterFor(instanceId)?.showListener?.onDismissed()
     }
 
     override fun onInterstitialAdLoadFailed(instanceId: String, error: IronSourceError) {
-        getByInstanceId(instanceId)?.let {
-            (it as IronSourceInterstitialAdapter.Listener).adapter.apply {
-                // Inside apply, $this is the adapter, so the log names which adapter object
-                // failed.
-                XMediatorLogger.info(Category.tag) {
-                    "Interstitial loading error: ${error.getErrorMessage()} ${error.getErrorCode()} ($this)"
-                }
-                loadListener?.onFailedToLoad(
-                    AdapterLoadError.RequestFailed(error.getErrorCode(), null, error.getErrorMessage()),
-                )
+        adapterFor(instanceId)?.apply {
+            // Inside apply, $this is the adapter, so the log names which adapter object failed.
+            XMediatorLogger.info(Category.tag) {
+                "Interstitial loading error: ${error.getErrorMessage()} ${error.getErrorCode()} ($this)"
             }
+            loadListener?.onFailedToLoad(
+                AdapterLoadError.RequestFailed(error.getErrorCode(), null, error.getErrorMessage()),
+            )
         }
     }
 
     override fun onInterstitialAdOpened(instanceId: String) {
-        getByInstanceId(instanceId)?.let {
-            (it as IronSourceInterstitialAdapter.Listener).adapter.showListener?.onShowed()
-        }
+        adapterFor(instanceId)?.showListener?.onShowed()
     }
 
     override fun onInterstitialAdReady(instanceId: String) {
-        getByInstanceId(instanceId)?.let {
-            (it as IronSourceInterstitialAdapter.Listener)
-                .adapter.loadListener?.onLoaded(AdapterLoadInfo())
-        }
+        adapterFor(instanceId)?.loadListener?.onLoaded(AdapterLoadInfo())
     }
 
     override fun onInterstitialAdShowFailed(instanceId: String, error: IronSourceError) {
-        getByInstanceId(instanceId)?.let {
-            (it as IronSourceInterstitialAdapter.Listener).adapter.apply {
-                XMediatorLogger.warning(Category.tag) {
-                    "Interstitial showing error: ${error.getErrorMessage()} ${error.getErrorCode()} ($this)"
-                }
-                // Only the error code is forwarded; the SDK message appears in the log alone.
-                showListener?.onFailedToShow(AdapterShowError.ShowFailed(error.getErrorCode(), null))
+        adapterFor(instanceId)?.apply {
+            XMediatorLogger.warning(Category.tag) {
+                "Interstitial showing error: ${error.getErrorMessage()} ${error.getErrorCode()} ($this)"
             }
+            // Only the error code is forwarded; the SDK message appears in the log alone.
+            showListener?.onFailedToShow(AdapterShowError.ShowFailed(error.getErrorCode(), null))
         }
     }
 }
